The red dot and the gift icon behave like two halves of the same badge API, but only the red dot can be shown or hidden by itself. The gift icon can only be changed through setItemUI, which also resets the icon, label and tip. Neither indicator can be asked whether it is showing. Both silently fall back to the layout's initial state whenever the view hierarchy is recreated, for example on rotation. The button should let callers toggle and query each indicator on its own, and it should keep both indicators, including the chosen gift image, across instance-state save and restore.

Right now the button treats its two indicators unevenly. The red dot has a public show and hide pair, setMessageDotShow and setMessageDotHide, and each just flips redDot between VISIBLE and INVISIBLE. The gift icon has nothing comparable. The only way to touch it is setItemUI, which takes six arguments and unconditionally calls setImageResource on functionImage and setText on functionText. So a screen that only wants to reveal the gift badge, for example after a reward becomes available, has to rebuild the whole item, label and icon included, just to change one ImageView.

The second gap is that nothing about the indicators can be read back. A caller that wants to know whether the red dot is up has to keep its own copy of that boolean. This is awkward because the view already holds the truth in its children's visibility.

The third gap matters most to users. The class does not override onSaveInstanceState or onRestoreInstanceState. ImageView does not persist its visibility or its drawable on its own, so when the activity is recreated the dot and the gift icon come back in whatever state the inflated layout declares. If a screen showed the dot because of an unread message and the device rotates, the dot goes back to the layout default until the screen re-runs its own logic. Many screens probably only call setItemUI once, in onCreate, from data that is not reloaded.

I want to fix all three with one idea: the indicators become real state of this button. Each one can be set on its own and queried, and that state is saved with the view.

For independent control I add a gift counterpart to the red dot pair. One show method takes a resource id and mirrors exactly what setItemUI does today: the image is replaced only when the id is positive, and the icon is made VISIBLE in either case. A no-argument show method makes the icon visible with whatever image it already has. A hide method sets it INVISIBLE. I keep INVISIBLE rather than GONE for the same reason setItemUI's comment gives: the indicators must keep their space so the label does not jump.

Then setItemUI is rewritten to route through these helpers instead of calling setVisibility directly. That matters for correctness and is not just tidiness. The helpers are where the last gift resource id gets recorded, and if setItemUI bypassed them the saved state would miss images set through the most common entry point. The behaviour of setItemUI stays identical. The dot is VISIBLE or INVISIBLE from isShowRedDot. The gift icon is VISIBLE or INVISIBLE from isShowGiftIcon. The gift image changes only when isShowGiftIcon is true and giftIconResourceId is positive. Inside setItemUI the parameter keeps its name giftIconResourceId and shadows the new field of the same name. That is fine, because the helper writes the field through this.

Querying is simple. isMessageDotShown and isGiftIconShown compare the child's getVisibility with View.VISIBLE. I considered keeping separate boolean fields for visibility, but then they could drift from the real views: setItemUI, the dot pair and the restore path would all have to keep them in sync. Reading the view is always right. The gift image is different. ImageView cannot report which resource id it was given, so I keep one int field that holds the last positive id passed in, with 0 meaning the layout's own image is still in use.

For persistence I use the standard pattern for a custom view: a nested SavedState extending BaseSavedState, which is reachable unqualified because this class extends LinearLayout. It writes the two visibilities as ints and then the gift resource id. The read order in the Parcel constructor matches the write order, and there is a CREATOR so the framework can rebuild it. onSaveInstanceState wraps the super state. onRestoreInstanceState checks the type first, because the framework may hand back a plain state, and in that case it just forwards to super. Otherwise it unwraps the super state, reapplies the image if the saved id is positive, and then sets each indicator through the same helpers. The image is reapplied even when the gift icon was hidden. That way a later no-argument show after rotation reveals the image the caller chose rather than the layout default. This needs two new imports, android.os.Parcel and android.os.Parcelable.

I deliberately leave the label, tip and main icon out of the saved state. The tip is a Spanned, and persisting arbitrary spans is its own problem. The text and icon come from applyAttributes or from setItemUI and setInitText, which callers drive from their own data. The indicators are different: they are small status flags that a screen usually sets once. Saving only them keeps the stored state to three ints and avoids fighting callers over content.

A concrete case. Take a button with an id that got setItemUI(true, true, giftRes, iconRes, "Orders", null), where giftRes is some positive drawable id. Then the activity is recreated. Today redDot and giftIcon come back in the layout's declared state and the gift image is the layout's default, because nothing is stored. With the change, the saved state holds dot shown, gift shown and giftRes. On restore the gift image is set to giftRes and both indicators are VISIBLE. Now take setItemUI(false, true, 0, iconRes, "Orders", null). The id is 0, so the image is not replaced and the field is not touched, exactly as today. After restore the dot is INVISIBLE and the gift icon is VISIBLE with the layout image, because the saved id is 0 and no image is applied.

Edge cases. The framework only saves a view's state when it has an id and saving is enabled. Buttons declared without an id behave as before, and I will say so in the class comment rather than work around it. Restore runs after the activity's onCreate, so a setItemUI call in onCreate is overridden by the saved indicators. That is the point, since those are the values the user last saw. A screen that refreshes in onResume still has the final word. Resource ids in a saved Bundle are only meaningful within the same build of the app. That holds for saved instance state, which does not outlive an app update in normal use. The header comment currently says only the red dot has its own pair, so I update it to describe both pairs, the queries and the state retention.

For tests, a Robolectric-style test should set both indicators, call onSaveInstanceState on the button, feed the result to a fresh button with onRestoreInstanceState, and assert that isMessageDotShown and isGiftIconShown match. It should also round-trip SavedState through a Parcel and check that all three values survive in order. Further cases: setItemUI with isShowGiftIcon false and a positive id must not change the image; the gift hide method must leave the icon INVISIBLE and not GONE; and restoring a state that is not a SavedState must not throw.

@@ -2,14 +2,18 @@
  * A composite menu button built from an icon, a label, a tip line, a red dot and a gift icon. Each
  * constructor inflates the layout and caches the child views. When XML attributes are present,
  * applyAttributes shows whichever of label, tip and icon they supply. Later calls such as
- * setItemUI, setInitText and setInitTip update the same cached views, and the red dot has its own
- * show and hide pair.
+ * setItemUI, setInitText and setInitTip update the same cached views. The red dot and the gift icon
+ * each have their own show and hide pair, can be queried, and keep their state (including the last
+ * gift image set here) when the view's instance state is saved and restored, which the framework
+ * only does for a button that has an id.
  */
 package com.prilara.android.customcontrol;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +32,9 @@
 	private TextView functionText;
 	private TextView functionTip;
 	private ImageView giftIcon;
+	// The last positive gift image id set through this class; 0 while the layout's own image is
+	// shown.
+	private int giftIconResourceId;
 
 	/**
 	 * Without attributes only the layout is inflated, so the label, tip and icon keep the layout's
@@ -94,12 +101,17 @@
 			String functionText, Spanned tip){
 		// Both indicators toggle between VISIBLE and INVISIBLE, never GONE, so they keep their
 		// space and the layout does not shift.
-		this.redDot.setVisibility(isShowRedDot?View.VISIBLE:View.INVISIBLE);
-		this.giftIcon.setVisibility(isShowGiftIcon?View.VISIBLE:View.INVISIBLE);
+		if(isShowRedDot){
+			setMessageDotShow();
+		}else{
+			setMessageDotHide();
+		}
 		// The gift image is replaced only when the icon is shown and the id is positive; otherwise
 		// the previous image stays.
-		if(isShowGiftIcon && giftIconResourceId > 0){
-			this.giftIcon.setImageResource(giftIconResourceId);
+		if(isShowGiftIcon){
+			setGiftIconShow(giftIconResourceId);
+		}else{
+			setGiftIconHide();
 		}
 		this.functionImage.setImageResource(functionImageResourceId);
 		this.functionText.setText(functionText);
@@ -121,6 +133,31 @@
 		this.redDot.setVisibility(View.INVISIBLE);
 	}
 	
+	public boolean isMessageDotShown(){
+		return this.redDot.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setGiftIconShow(){
+		this.giftIcon.setVisibility(View.VISIBLE);
+	}
+	
+	public void setGiftIconShow(int resourceId){
+		// Like setItemUI, a non-positive id keeps the current image.
+		if(resourceId > 0){
+			this.giftIconResourceId = resourceId;
+			this.giftIcon.setImageResource(resourceId);
+		}
+		this.giftIcon.setVisibility(View.VISIBLE);
+	}
+	
+	public void setGiftIconHide(){
+		this.giftIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	public boolean isGiftIconShown(){
+		return this.giftIcon.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setInitText(String text){
 		// Only null hides the label; an empty string leaves it visible with no text.
 		if(text == null){
@@ -147,4 +184,76 @@
 	public void setInitImgSrc(Bitmap bitmap){
 		this.functionImage.setImageBitmap(bitmap);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.messageDotShown = isMessageDotShown();
+		state.giftIconShown = isGiftIconShown();
+		state.giftIconResourceId = this.giftIconResourceId;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The image is restored even while hidden, so a later setGiftIconShow() reveals it.
+		if(savedState.giftIconResourceId > 0){
+			this.giftIconResourceId = savedState.giftIconResourceId;
+			this.giftIcon.setImageResource(savedState.giftIconResourceId);
+		}
+		if(savedState.messageDotShown){
+			setMessageDotShow();
+		}else{
+			setMessageDotHide();
+		}
+		if(savedState.giftIconShown){
+			setGiftIconShow();
+		}else{
+			setGiftIconHide();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean messageDotShown;
+		boolean giftIconShown;
+		int giftIconResourceId;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			this.messageDotShown = in.readInt() != 0;
+			this.giftIconShown = in.readInt() != 0;
+			this.giftIconResourceId = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.messageDotShown ? 1 : 0);
+			out.writeInt(this.giftIconShown ? 1 : 0);
+			out.writeInt(this.giftIconResourceId);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
